ExchangeCoupon is declared Serializable, yet its contentType is a plain Object and accepts anything. When something held by the coupon cannot be serialized, writing the coupon fails with an error that carries little more than a class name. It does not say which coupon was being written or what its contentType was, and it surfaces far from the code that set the value. Please make that failure explain itself: identify the coupon, the offending class and what the coupon was holding. The exception type should stay the same, and coupons that serialize today must keep doing so.

ExchangeCoupon promises serialization through its class declaration, but one of its fields undermines the promise. contentType is typed as Object, its setter assigns whatever it is given, and the comment on the field says outright that there is no limit on what is stored. So the compiler cannot warn about a value that does not implement Serializable, and nothing in the class mentions the consequence.

The consequence shows up only when the coupon is written. Default serialization walks the fields, meets the unsuitable value and throws NotSerializableException, whose message is normally just the name of the class that failed. Take a coupon with id 7, a plain java.lang.Object as contentType and no template. The present message is "java.lang.Object", which leads neither to the coupon nor to the field. By then the setter call is long finished, so the stack trace points at the writer and not at the origin of the value.

The tempting fix is to reject bad values in setContentType. I decide against it, because a coupon that is never serialized works perfectly well with any contentType, and CouponUtils copies the value straight from a user coupon. Throwing there would break in-memory use that is legitimate today. Narrowing the parameter to Serializable would break that same call at compile time, since the source value is probably typed as Object too. Marking the field transient would hide the failure by quietly losing data, which is worse than a poor message.

That leaves the moment of writing, where the failure already happens. A private writeObject hook can call defaultWriteObject, catch NotSerializableException only, and throw a new one of the same type with a fuller message. Keeping the type matters, because any handler that catches it, or IOException above it, still matches. NotSerializableException has no public constructor taking a cause, so I attach the first exception with initCause, and its stack trace survives. Other IOExceptions, such as a failing stream, pass through untouched, since they say nothing about the coupon's contents.

I considered testing contentType with instanceof Serializable before writing, but that only catches the outermost object. A list is serializable while an element inside it may not be, and the attached template can hold an awkward value just as well. Catching the real failure covers all of these. The message therefore gives the class that failed and also the classes of contentType and userCouponTemplate, without claiming which of the two is to blame. A small helper turns a missing value into "null", so building the message cannot itself fail on an empty field.

For the coupon with id 7, the new message reads "ExchangeCoupon id=7 cannot be written, java.lang.Object is not serializable (contentType: java.lang.Object, userCouponTemplate: null)". If contentType is instead an ArrayList containing a plain Object, the present message is again "java.lang.Object", while the new one reports contentType as java.util.ArrayList and so shows that the culprit sits inside something. A contentType holding a String is written successfully in both cases.

Compatibility of the written data deserves a check, because a class with a writeObject method is marked as such in the stream. The field data still comes from defaultWriteObject and nothing extra is written, and default reading accepts streams with or without that marker, so no matching readObject is needed. Private methods also do not enter a computed serialVersionUID, so the new methods do not shift it. The comments on the field and the setter should now state the serialization condition, since that is where someone choosing a value will look.

A test should write a coupon with an unserializable contentType to an ObjectOutputStream and assert that NotSerializableException is thrown, that its message holds the id and the failing class, and that its cause is the first exception. A second case should nest the bad value in a list. A third should round-trip a coupon with a String contentType and compare the values read back, to confirm that the ordinary path is unaffected.

@@ -9,6 +9,9 @@
 
 import com.live.puzzle.model.BaseModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExchangeCoupon extends BaseModel implements Serializable {
@@ -36,7 +39,9 @@
     private long endTime;
     private boolean canExchanged;
     /**
-     * Typed as Object, so this class places no limit on what is stored here.
+     * Typed as Object, so this class places no limit on what is stored here. Writing the coupon to
+     * an object stream still needs a serializable value, and writeObject reports the coupon and
+     * the classes involved when it is not.
      */
     private Object contentType;
     private CouponTemplate userCouponTemplate;
@@ -105,6 +110,10 @@
         this.canExchanged = canExchanged;
     }
 
+    /**
+     * Accepts any value. One that is not serializable, or that holds something that is not, only
+     * causes a failure later, when the coupon is serialized.
+     */
     public void setContentType(Object contentType) {
         this.contentType = contentType;
     }
@@ -145,4 +154,30 @@
         }
         return typeName;
     }
+
+    /**
+     * Writes the default field data and nothing else. If a value held by this coupon cannot be
+     * serialized, the exception names the coupon, the class that failed and the classes of the
+     * objects attached to it. The first exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "ExchangeCoupon id=" + id + " cannot be written, "
+                            + e.getMessage() + " is not serializable"
+                            + " (contentType: " + classNameOf(contentType)
+                            + ", userCouponTemplate: " + classNameOf(userCouponTemplate) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns "null" for a missing value, so that it can go straight into a message.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
